Swipes and taps that begin outside any row of the list are still reported. If a finger lands in the empty space below the last row, or in a gap between rows, the swipe listener is called with a position of -1 and an invalid row id. The row listener is likewise called with position -1 and whatever the list view returns for that position. Callers expect a real row and can act on the wrong data or fail. Gestures that do not start on a row should produce no swipe or row callback. Gestures on a real row should behave exactly as they do today.

This listener turns gestures into row-level callbacks. When a fling passes both the distance and the velocity limits, `onFling` asks the list view for `pointToPosition` and `pointToRowId` at the fling's start point. It passes both values, with the start coordinates, to `onSwipeRight` or `onSwipeLeft`. `onSingleTapUp` asks for `pointToPosition` at the tap point. It then calls `getChildAtForSelectedRow(position)` and hands the result to `onListRowSelect`.

Neither path checks what `pointToPosition` returned. On a list view, that call returns `AdapterView.INVALID_POSITION`, which is -1, when no row contains the point. `pointToRowId` returns the invalid row id in the same case. A short list leaves empty space below its last row, and row dividers probably fall outside every child's rectangle. A gesture starting in either place gets forwarded as if it were on a row, with -1 as its position.

For swipes, the listener then gets a position it cannot index into its adapter with, and a row id that matches nothing. For taps, `getChildAtForSelectedRow(-1)` is called first. I don't know how it treats a negative argument; it still has to be checked. Most likely it looks up a visible child by offset and gets back null, or something unrelated. Either way, `onListRowSelect` gets position -1 and is left to cope.

Here is a concrete case. Take a list scrolled to the top with three rows, each 100 pixels tall, starting at y=0. The list view is much taller than 300 pixels. A drag from (50, 600) to (220, 630) at 400 px/s gives diffX 170 and diffY 30. That passes both limits of 100 and counts as a right swipe. Today `pointToPosition(50, 600)` gives -1, so `onSwipeRight(50, 600, -1, <invalid row id>)` is called. After the fix, nothing is reported and `onFling` still returns false. The same drag starting at (50, 150) lands in the second row. It reports position 1 and that row's id both before and after the fix. A tap at (50, 600) today reaches `onListRowSelect` with position -1. After the fix it reaches nothing, and `onSingleTapUp` still returns `super.onSingleTapUp(e)`.

The fix is to look up the start row once and compare it with `AdapterView.INVALID_POSITION`. The callback fires only when the position is real. That needs an import of `android.widget.AdapterView`. `pointToPosition` lives on the list view classes, and the constant is defined on `AdapterView`, so using the named constant is clearer than a bare -1. Both gestures need the same lookup from an event's coordinates. I'll put it in one small private helper that takes a `MotionEvent` and returns the position. It can document that it returns the invalid position when the point is outside every row. That way the tap path and the swipe path cannot drift apart in how they find the row.

In `onFling`, the current code repeats the `pointToPosition` and `pointToRowId` calls inside both the right and the left branch. I'll compute the position once, before choosing a direction, and check it there. Only if it is valid do I also compute `rowId` once, and then pass both values to whichever callback applies. The order of events on a real row doesn't change: the callback still receives the start point's x, y, position and row id. Within each branch, the values come from the same lookups as before. The existing comment about position and row id coming from the first event stays. I'll move it above the shared lookup and extend it to say that swipes starting outside every row are not reported.

I considered checking `pointToRowId` against the invalid row id instead. It is the position that `getChildAtForSelectedRow` and the listeners index with, though. The row id also depends on whether the adapter has stable ids, so the position check is the more direct signal. I also considered reporting swipes that end on a row even when they start outside one. That would break the rule the comments state, that the start row is the one reported, so I'm not doing it.

I'm leaving the return values alone. `onFling` keeps returning false whether or not a swipe is reported. `onSingleTapUp` keeps returning the superclass result. `onDown` still returns true, so the detector keeps receiving the rest of the gesture. The try/catch around the fling also stays as it is; its comment about printing exceptions is still accurate. The null checks on `listview` and `listRowItemListner` stay in front of the new lookup. The helper therefore only runs once the list view is known to exist.

The file's header comment and the class javadoc describe what gets reported. I'll add one sentence to each saying that gestures beginning outside every row are ignored. The callback contract then matches the code. Callers currently reach this class only through `OnSwipeTouchListener`, which constructs it with `new SwipeGestureListener(this)`. The constructor and the fields it reads stay the same, so that call site is untouched.

The edge cases are few. A fling that starts on a row and ends in empty space is still reported, because only the start point matters. That matches today's behaviour. A tap on a header or footer view probably has a real position, since those are children with adapter positions. Such taps continue to be reported as they are today. When the list is scrolled, `pointToPosition` already accounts for the first visible position, so valid positions are unaffected.

A test should drive this listener with synthetic events against a list whose rows don't fill the view. It should check that a qualifying fling starting below the last row calls neither `onSwipeRight` nor `onSwipeLeft`. A tap there should not call `onListRowSelect`. The same fling and tap starting inside a row should deliver that row's position and id as before. It is also worth pinning down that `onFling` returns false in both the reported and the ignored case.

@@ -2,15 +2,18 @@
  * Turns touch gestures on an HBListView into swipe and row-tap callbacks. OnSwipeTouchListener
  * builds a GestureDetector around this listener and holds the list view, swipe listener and row
  * listener that are read at event time. A qualifying horizontal fling reports left or right with
- * the start point's position and row id. A single tap reports the row under the finger.
+ * the start point's position and row id. A single tap reports the row under the finger. Gestures
+ * that begin outside every row, such as in the empty space below the last row, are not reported.
  */
 package com.renmetra.lib.uicontrols;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.AdapterView;
 
 /**
- * Gesture listener that reports left and right swipes and single taps on list rows.
+ * Gesture listener that reports left and right swipes and single taps on list rows. Gestures that
+ * start outside any row are ignored.
  */
 final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -20,6 +23,14 @@
 
 	SwipeGestureListener(OnSwipeTouchListener owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the adapter position of the row under the event, or
+	 * {@link AdapterView#INVALID_POSITION} when the point lies outside every row.
+	 */
+	private int rowPositionAt(MotionEvent e) {
+		return owner.listview.pointToPosition((int) e.getX(), (int) e.getY());
 	}
 
 	/*
@@ -57,28 +68,20 @@
 						// it counts as a right swipe.
 						if (Math.abs(diffX) > SWIPE_THRESHOLD
 								&& Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-							if (diffX > 0) {
-								// Position and row id come from the first event, the row where the
-								// swipe began, not where it ended.
-								this.owner.listner.onSwipeRight(event1.getX(),
-										event1.getY(),
-										this.owner.listview
-												.pointToPosition((int) event1
-														.getX(),
-														(int) event1.getY()),
-										this.owner.listview.pointToRowId(
-												(int) event1.getX(),
-												(int) event1.getY()));
-							} else {
-								this.owner.listner.onSwipeLeft(event1.getX(),
-										event1.getY(),
-										this.owner.listview
-												.pointToPosition((int) event1
-														.getX(),
-														(int) event1.getY()),
-										this.owner.listview.pointToRowId(
-												(int) event1.getX(),
-												(int) event1.getY()));
+							// Position and row id come from the first event, the row where the
+							// swipe began, not where it ended. A swipe that starts outside every
+							// row (empty space below the last row, for example) is not reported.
+							int position = rowPositionAt(event1);
+							if (position != AdapterView.INVALID_POSITION) {
+								long rowId = this.owner.listview.pointToRowId(
+										(int) event1.getX(), (int) event1.getY());
+								if (diffX > 0) {
+									this.owner.listner.onSwipeRight(event1.getX(),
+											event1.getY(), position, rowId);
+								} else {
+									this.owner.listner.onSwipeLeft(event1.getX(),
+											event1.getY(), position, rowId);
+								}
 							}
 						}
 					}
@@ -102,9 +105,12 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		if (owner.listRowItemListner != null && owner.listview != null) {
-			int position = owner.listview.pointToPosition((int) e.getX(), (int) e.getY());
-			owner.listRowItemListner.onListRowSelect(owner.listview.getChildAtForSelectedRow(position),
-					position, e.getX(), e.getY());
+			int position = rowPositionAt(e);
+			// A tap outside every row selects nothing, so no row is reported.
+			if (position != AdapterView.INVALID_POSITION) {
+				owner.listRowItemListner.onListRowSelect(owner.listview.getChildAtForSelectedRow(position),
+						position, e.getX(), e.getY());
+			}
 		}
 		return super.onSingleTapUp(e);
 	}
